An array argument whose elements are all the right Parcelable type still breaks when the array itself was created as a plain Parcelable[]. Writing one fails with ClassCastException, and reading one back, as happens after a Bundle has been parceled and restored, returns an array that cannot be cast to the entry type's array. Both directions should work with any Parcelable array whose elements fit, including empty ones, and reading should always return the entry type's array. If an element does not fit, reading and writing should both fail with a ClassCastException that names the argument and the element.

The type is supposed to carry arrays of one Parcelable subtype, but its two Bundle methods look at the array in different ways, and neither looks at the elements. get casts the stored value to Parcelable[] and returns it. put calls arrayClass.cast on the incoming array, which tests only the array's runtime class. The comment there says it outright: a plain Parcelable[] holding Item elements still fails for entry type Item.

That matters because a plain Parcelable[] is not an odd thing to meet. When a Bundle is written to a Parcel and read back, Android rebuilds a parcelable array as Parcelable[]; the elements keep their own classes, but the array's component type is lost. So an argument put in as Item[] can come out of get as Parcelable[] after the process is recreated. A caller that then casts it to Item[] gets a ClassCastException far from the cause, and handing the same value back to put fails too.

Take an entry type a.b.Item and a Parcelable[] holding two Item objects under the key items. Today put throws at arrayClass.cast and stores nothing, although both elements are valid. If the same array is already in the Bundle, get returns it with runtime class Parcelable[]. With the conversion in place, put stores an Item[] of length 2 with the same two objects in the same order, and get returns such an Item[] as well.

I want one rule for both directions, so I put it in a private helper, toEntryArray, that get and put share. If the array is null or already an instance of arrayClass, it returns the same reference. That keeps the ordinary case free of copying, and it keeps arrays of an Item subclass as they are, since array covariance makes them instances of Item[]. Otherwise it creates an array of arrayClass's component type and fills it element by element.

Arrays.copyOf with arrayClass as the target type would be shorter, but it reports a wrong element as ArrayStoreException. put signals a bad value with ClassCastException today, and the cast in get does the same for a stored value that is not a Parcelable array at all. Code that checks arguments probably relies on that one exception type, so I keep it. An explicit loop also lets the message say which argument and which index is at fault. Converting only in get is the other option, but then put would go on refusing valid content.

The failure case changes a little. Suppose the array under items holds an Item at index 0 and an a.b.Other at index 1. Today put throws with the generic cast message, while get returns the array without complaint. Afterwards both throw ClassCastException with the text: Element 1 of array argument "items" is a.b.Other, not a.b.Item. For get this is stricter, but a caller expecting Item[] could not have used that array anyway, and an early failure naming the argument is far easier to trace.

Null needs care. An absent key gives null from bundle.get, and get must still return null. put accepts a null array today, because Class.cast lets null through, so the helper passes it on too. Null elements are legal in an Item[] and are copied as null. An empty array has no element to object to, so an empty Parcelable[] becomes an empty Item[]. The same reasoning admits an empty or all-null array declared with some unrelated Parcelable type, which put refuses today; judging by elements makes that the consistent answer.

There is one consequence for identity. When a conversion happens, get returns a fresh array on each call, so writing into the returned array no longer reaches the one held by the Bundle. I do not write the converted array back, because a read should not modify the Bundle it is given. For arrays that already match, the reference stays the same, and put still stores exactly the caller's array.

Tests should pin down a round trip through a Parcel that ends in an array of class Item[], and a put of a plain Parcelable[] with valid elements. They should check that a matching array keeps its identity both ways, that null arrays and null elements survive, and that an empty plain array comes back typed. For a wrong element, the test should expect ClassCastException from both methods, check the key and index in the message, and confirm that put leaves the Bundle untouched. The header comment also has to change, since it describes the array class as serving the put check.

@@ -1,13 +1,15 @@
 /*
  * Navigation argument type for arrays of one Parcelable subtype. It reads and writes those arrays
- * in a Bundle and rejects default values given as strings. The constructor checks the entry type
- * and resolves its array class, which later serves as the type name, the put check, and the basis
- * of equality.
+ * in a Bundle and rejects default values given as strings. Arrays with another runtime class, such
+ * as the Parcelable[] that a Bundle hands back after it was parceled, are converted to the entry
+ * type on both read and write. The constructor checks the entry type and resolves its array class,
+ * which later serves as the type name, the conversion target, and the basis of equality.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableArrayType extends ArgType {
@@ -35,8 +37,9 @@
     @Override // unnamed.ArgType
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        // Casts the stored value to Parcelable[]; an absent key yields null.
-        return (Parcelable[]) bundle.get(key);
+        // A Bundle that went through a Parcel holds a plain Parcelable[], so the stored array is
+        // brought to the entry type before it is returned; an absent key yields null.
+        return toEntryArray(key, (Parcelable[]) bundle.get(key));
     }
 
     @Override // unnamed.ArgType
@@ -54,10 +57,9 @@
     public final void put(Bundle bundle, String key, Object value) {
         Parcelable[] value2 = (Parcelable[]) value;
         key.getClass();
-        // Throws ClassCastException unless the array's runtime class matches. A plain Parcelable[]
-        // holding Item elements still fails for entry type Item.
-        this.arrayClass.cast(value2);
-        bundle.putParcelableArray(key, value2);
+        // Throws ClassCastException when an element is not of the entry type. For entry type Item,
+        // a plain Parcelable[] holding only Item elements is stored as an Item[].
+        bundle.putParcelableArray(key, toEntryArray(key, value2));
     }
 
     @Override
@@ -76,4 +78,33 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Returns the given array as an instance of arrayClass. Null and arrays that already match are
+    // returned as they are; any other array is copied into a new one of the entry type. The key
+    // only serves the error message.
+    private Parcelable[] toEntryArray(String key, Parcelable[] source) {
+        if (source == null || this.arrayClass.isInstance(source)) {
+            return source;
+        }
+        Class entryType = this.arrayClass.getComponentType();
+        Parcelable[] result = (Parcelable[]) Array.newInstance(entryType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Parcelable element = source[i];
+            // Null elements are legal in any array and are kept.
+            if (element != null && !entryType.isInstance(element)) {
+                throw new ClassCastException(
+                        "Element "
+                                + i
+                                + " of array argument \""
+                                + key
+                                + "\" is "
+                                + element.getClass().getName()
+                                + ", not "
+                                + entryType.getName()
+                                + ".");
+            }
+            result[i] = element;
+        }
+        return result;
+    }
 }
